The recording service can only start and stop a capture, so any break in the middle of a session ends the file. Users who want to leave out a menu, a loading screen or private content must make several separate recordings. They cannot skip the part they don't want. The service should let a client pause an ongoing recording and resume it later into the same MP4. It should also let a client ask whether a recording is running or paused, and how much time has been recorded so far, with paused time excluded.

Today the service has exactly two public operations. startRecording builds the projection, the recorder and the virtual display, then calls mediaRecorder.start() and returns the path. stopRecording tears down the display, stops, resets and releases the recorder, stops the projection, and nulls all three. A recording has no state between those two calls that a client can change or read. The only way to skip a stretch of screen content is to stop, which finalises the file, and then start again, which makes a new file with a new timestamp in its name.

MediaRecorder already supports what is missing. From Android 7.0 it has pause() and resume(). Frames and audio that arrive while it is paused are dropped, and the output stays one continuous MP4. The service only needs to expose these calls and track the extra state around them. That state is whether the recorder is paused and how long it has been paused in total.

I want to keep the service's lifecycle as it is. The projection and the virtual display stay alive while paused, so the mirror keeps feeding the recorder's surface and the recorder throws those frames away. I could instead release the virtual display on pause and create it again on resume. That would be slower and would add one more place that can fail. It would also gain nothing, because the recorder ignores input while paused anyway.

For "is a recording running" I use mediaRecorder != null. The service already treats that field this way. startRecording returns early and calls stopRecording when createMediaRecorder gives null, and stopRecording nulls the field. So a non-null recorder means the start went through the success path. I don't add a separate running flag that could drift from the real objects. The pause flag is different, because the recorder itself does not expose whether it is paused. For that I keep a boolean field named isPaused, next to the existing isVideoSd and isAudio fields, so the naming stays consistent.

pauseRecording returns a boolean so the caller learns whether the recording is now paused. With no recorder it returns false. If the recording is already paused it returns true and does nothing. I don't call MediaRecorder.pause twice and rely on how the platform handles a repeat. Below Build.VERSION_CODES.N it logs and returns false, and the recording carries on untouched. That is the most useful result for a caller on an old device: the user gets a longer clip, not a broken one. If pause() throws IllegalStateException, I print it the same way the prepare failure is printed in createMediaRecorder, and I return false.

resumeRecording mirrors pause. It returns false with no recorder and true if the recording is not paused. It guards the call with the same SDK check, even though isPaused can only become true on 7.0 and later. The check keeps the API-level requirement visible where MediaRecorder.resume is called. If resume throws, the flag stays set, because the recorder is still in the paused state as far as the service knows.

The elapsed-time query needs timestamps. I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and elapsedRealtime is monotonic and keeps counting during deep sleep. I store three longs. recordingStartMillis is set right after mediaRecorder.start(). pausedAtMillis is set when a pause succeeds. totalPausedMillis grows by the length of each pause when it is resumed. getRecordedMillis returns 0 with no recorder. Otherwise it takes "now", which is pausedAtMillis while paused and the current elapsed time otherwise, and subtracts the start time and the total paused time.

Here are example values. Suppose start happens at elapsed 10,000 ms. A query at 16,000 with no pause gives 16,000 − 10,000 − 0 = 6,000. Suppose instead the recording is paused at 15,000. A query at 16,000 gives 15,000 − 10,000 − 0 = 5,000, and a query at 17,500 still gives 5,000, so the figure freezes while paused. Now suppose it is resumed at 18,000, which adds 3,000 to totalPausedMillis. A query at 20,000 gives 20,000 − 10,000 − 3,000 = 7,000, the real length of content in the file. Under the present code none of this exists. The only way to measure duration is for the client to note when it called start, and that clock would go on counting through any gap.

startRecording resets the pause bookkeeping next to setting the start time. It sets isPaused to false and totalPausedMillis to 0. A service instance lives through binding and can record many times, so the values from the previous session must not carry into the next. stopRecording also clears the pause state at its end. After a stop, isPaused() reports false and getRecordedMillis() reports 0, which agrees with isRecording() being false.

Stopping while paused has to work, because a user may simply end the session from the paused state. MediaRecorder.stop is valid from the paused state, so the existing order in stopRecording stays as it is: release the display, clear the error listener, stop, reset, release. I add only the state reset after the projection is stopped. The early-return path in startRecording does not change. It still calls stopRecording and returns videoFile, and the reset there is harmless.

Callers are unaffected. ScreenRecordManager keeps calling startRecording(data, args) and stopRecording() with the same signatures and the same results. The binder test only checks the binding component. The new methods are public on RecordService, so a client that gets the instance through LocalBinder.getService can call them directly. I update the LocalBinder comment and the header comment so both describe the fuller set of operations. The header also still says that calling stopRecording twice, or before any start, does nothing, and that stays true.

I need two new imports, android.os.Build for the version check and android.os.SystemClock for the clock. Both are in the platform the file already uses. Nothing else is needed. I keep the style the file already uses: brace placement, Log.d with TAG, and e.printStackTrace on failures.

A test should pin down several things. Pausing and resuming with no active recording return false. A second pause returns true without a second platform call. The recorded time stays frozen while paused and excludes the pause after resume, as in the 5,000 and 7,000 ms examples. After stopRecording, isRecording and isPaused are false and the recorded time is 0. On an SDK below N, pause returns false and the recording keeps running. Under Robolectric the shadow recorder and a controlled SystemClock should make those cases deterministic.

@@ -3,8 +3,10 @@
  * quality, audio and title from a Bundle, turns the consent result into a MediaProjection,
  * prepares a MediaRecorder, mirrors the screen onto the recorder's surface through a
  * VirtualDisplay, then starts recording and returns the output path. stopRecording releases the
- * three objects and nulls each, so calling it again, or before any start, does nothing. Clients
- * reach the instance directly through LocalBinder.
+ * three objects, nulls each and clears the pause state, so calling it again, or before any start,
+ * does nothing. From Android 7.0 a running recording can be paused and resumed into the same file;
+ * paused time is left out of the recorded duration. Clients reach the instance directly through
+ * LocalBinder.
  */
 package com.mellero.anes.common;
 
@@ -17,9 +19,11 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,6 +47,12 @@
     private boolean isAudio;
     private String videoFile;
     private String videoFilePrefix;
+
+    // Pause bookkeeping, all on the elapsedRealtime clock so wall-clock changes do not skew it.
+    private boolean isPaused;
+    private long recordingStartMillis;
+    private long pausedAtMillis;
+    private long totalPausedMillis;
 
     @Override
     public void onCreate() {
@@ -84,6 +94,10 @@
         virtualDisplay = createVirtualDisplay();
         // Started only after the virtual display is feeding frames into the recorder's surface.
         mediaRecorder.start();
+        // A fresh session: no pause carried over from an earlier recording by this instance.
+        isPaused = false;
+        totalPausedMillis = 0;
+        recordingStartMillis = SystemClock.elapsedRealtime();
 
         return videoFile;
     }
@@ -106,6 +120,11 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
+        // MediaRecorder.stop is also valid while paused, so a paused session ends the same way.
+        isPaused = false;
+        pausedAtMillis = 0;
+        totalPausedMillis = 0;
+        recordingStartMillis = 0;
     }
 
     private MediaProjection createMediaProjection() {
@@ -183,6 +202,82 @@
         return mediaRecorder;
     }
 
+    /**
+     * Pauses the running recording; frames and audio are dropped until resumeRecording is called,
+     * and the output stays one file. Returns true if the recording is paused afterwards, false if
+     * nothing is recording, the platform is older than Android 7.0, or the recorder refused.
+     */
+    public boolean pauseRecording() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (isPaused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "Pause is not supported below Android 7.0");
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Recording paused");
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns true if the recording is running
+     * afterwards, false if nothing is recording or the recorder refused.
+     */
+    public boolean resumeRecording() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        if (!isPaused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        totalPausedMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+        isPaused = false;
+        Log.d(TAG, "Recording resumed");
+        return true;
+    }
+
+    /** True between a successful startRecording and the next stopRecording, paused or not. */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /** True while a running recording is paused. */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds of content recorded so far, without paused time; frozen while paused, and 0
+     * when nothing is recording.
+     */
+    public long getRecordedMillis() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        long now = isPaused ? pausedAtMillis : SystemClock.elapsedRealtime();
+        return now - recordingStartMillis - totalPausedMillis;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,8 +287,9 @@
     public class LocalBinder extends Binder {
 
         /**
-         * Returns the running service itself, so a client in the same process calls startRecording
-         * and stopRecording directly.
+         * Returns the running service itself, so a client in the same process calls startRecording,
+         * pauseRecording, resumeRecording and stopRecording, and reads the recording state,
+         * directly.
          */
         RecordService getService(){
             return RecordService.this;
